Several weapon checks pack two or more independent facts into one `assertTrue(a && b)`, or `assertFalse(a || b)`. Examples are "cooling and the dash flag", "Balance granted and cooling", "hit and an effect applied", and "rage mode and rage item". When such a check fails, JUnit only reports "expected true but was false". Nobody can tell which fact broke without rerunning in a debugger. Each of these combined checks should report every part on its own, with a message naming it, and report all failing parts at once. No check may become weaker.

The weapon tests confirm an outcome by folding several conditions into one boolean and asserting it once. Examples are `assertTrue(cooling(SUNBLAZE_LONGINUS) && host.player.m_20068_())` in the Longinus dash test and `assertTrue(host.player.m_21023_(BALANCE.get()) && cooling(SUNBLAZE_BALANCE))` in the Balance test. Others are `assertTrue(rage.getMode() == 1 && rage.getItem().m_150930_(ADAMS_RAGE_ITEM.get()))` and `assertFalse(z.m_21023_(HEAVENS_ABLUTION_EFFECT.get()) || z.m_21023_(MODEST_EFFECT.get()))` for the Aria knives. Each of these is really two facts about the game state.

The cost shows up when one of them fails. JUnit sees a single `false` and prints that the value was false where true was expected. That holds even where the call carries a message, as in the broken Sunblaze test's "the swing itself still lands, within reach". The message describes the whole claim, not the part that broke.

Take the Longinus dash. Suppose the use starts the cooldown but the dash never begins. Then `cooling(SUNBLAZE_LONGINUS)` is true, `m_20068_()` is false, and the conjunction is false. The failure looks identical to the case where the use did nothing at all. Those are very different bugs in the item code.

The `&&` also short-circuits. When the first part is false, the second is never evaluated, so a run where both are broken reports the same as a run where only the first is. For the rage shot, a wrong mode hides whether the item was right, and the other way round.

The idiom JUnit 5 offers for exactly this is `assertAll`. It takes a heading plus a set of executables, runs every one of them, and reports all failures together, each with its own message. It comes from `org.junit.jupiter.api.Assertions`, which the file already imports statically with a wildcard. It needs no new import, because the lambdas target `Executable` without naming it.

I considered the obvious alternative: two plain assertions in a row. That already improves on the conjunction, but the first failure still stops the test, so the second fact goes unreported. That is the same blind spot the short-circuit has today. `assertAll` keeps the facts grouped as one claim under a heading, and reports every part.

The places in scope are every assertion that joins independent facts. These are the near-and-far zombie check in the broken Sunblaze test, the dash start in the Longinus test, Balance plus cooldown in the Balance test, and damage plus effect in the Heaven's Vault test. The rest are Shadow Swallow on the thrower without Shadow Rotting on the target, the rainy dash start in the Rainy Days skill test, the two absent effects in the Aria check, and the rage shot's mode and item. I deliberately leave the disjunctions that express one fact with alternatives. "Ablution or Modest" inside the Heaven's Vault check stays one `||`, because either effect is acceptable and the comment says so. The knife count check, "four knives or index 4 is Humility", also stays a single condition.

None of the checks gets looser. Each former conjunct becomes its own `assertTrue`, `assertFalse` or `assertEquals`, so every part must still hold for the test to pass. The Aria check becomes two `assertFalse` calls. Under De Morgan, `!(A || B)` is `!A && !B`, so it passes in exactly the same states. `rage.getMode() == 1` becomes `assertEquals(1, rage.getMode(), "mode")`, and a failure then prints the actual mode rather than just false. The file already uses `assertEquals(1, ...)` on numeric getters such as `getHitCounter`, so this is consistent.

One conversion needs care: `z.m_21223_() == hp` in the broken Sunblaze test. Both values are floats, and `assertEquals(float, float, String)` compares with exact float equality, not a tolerance. It differs from `==` only for NaN and signed zero, and a zombie's health reading is neither here. Exactness matters because the point is that the far zombie's reading did not change at all. A delta would weaken that. Making it `assertEquals(hp, z.m_21223_(), ...)` also puts the unchanged reading and the new one in the failure text.

Lambdas may only capture effectively final locals, so I checked each capture. `near`, `z` and `hp` in the broken Sunblaze test are each assigned once. `z` in the Heaven's Vault and whirlwind tests and `rage` in the Adam Smasher test are assigned once. In the hurt-rules test `hp` is reassigned, but the new group only captures `a` and the player, and `a` is assigned once. Inside the lambdas, `host` and the static registry objects are fields, so they are fine.

Evaluation order changes slightly. Previously the second conjunct ran only if the first held. Now both always run. Every part is a read: a cooldown lookup, an effect lookup, a health or mode getter, an item comparison. Running both has no effect on game state, and no later step of any test depends on it.

The comments near these lines must stay true. The Longinus comment about `m_20068_` being true during the dash still holds, so I keep it. The broken Sunblaze and Heaven's Vault comments still describe what is checked, and I extend each by a clause saying the parts now report apart. The hurt-rules trailing comment on the `run` line still describes the cutter's behaviour. The group's messages, "stacks on the thrower" and "does not rot the target", restate it for the report.

The test pins down the same outcomes as before, now with a readable failure. Take the Balance test where the burst hits but `BALANCE` is missing. Today it reports a bare false. With the change, it reports a group headed "after the burst" with one failure, "Balance granted", while the cooldown part passes silently. Take the rage shot built with the right item but mode 0. Today that is a bare false. With the change, the group "the rage shot" reports the mode failure, expected 1 but was 0, and nothing for the item.

@@ -168,8 +168,10 @@
         Monster near = zombie("0 0 1", 100); // the first is knocked out of the 2.0 reach
         assertEquals(0, spawned(run("attack"), "sunblaze_shining"), "cooling: no second throw");
         // The near zombie lost hp while the far one kept its reading, so the swing hit by reach,
-        // with no projectile spawned.
-        assertTrue(near.m_21223_() < 100 && z.m_21223_() == hp, "the swing itself still lands, within reach");
+        // with no projectile spawned; each side is reported on its own.
+        assertAll("the swing itself still lands, within reach",
+            () -> assertTrue(near.m_21223_() < 100, "the near zombie is hit"),
+            () -> assertEquals(hp, z.m_21223_(), "the far zombie keeps its reading"));
         Monster behind = zombie("0 0 -4", 100);
         assertEquals(1, spawned(run("tick 20", "look 180 0", "attack"), "sunblaze_shining"));
         // Exactly BROKEN_SUNBLAZE_DAMAGE with no extra 1, since nothing is in melee reach behind
@@ -182,7 +184,9 @@
         Monster z = zombie("0 0 4", 100);
         run("give sunblaze_longinus", "tick 2", "use");
         // m_20068_ reads true during the dash and false at the last check, after it ends.
-        assertTrue(cooling(SUNBLAZE_LONGINUS) && host.player.m_20068_());
+        assertAll("the dash starts",
+            () -> assertTrue(cooling(SUNBLAZE_LONGINUS), "cooling after the use"),
+            () -> assertTrue(host.player.m_20068_(), "m_20068_ during the dash"));
         host.run("mobhit 10");
         // The player starts at 20; e.g. a reduction of 0.4 turns mobhit 10 into 6, leaving 14.
         assertEquals(20 - 10 * (1 - SUNBLAZE_LONGINUS_DASH_DAMAGE_REDUCTION.get()), host.player.m_21223_(), 1e-3);
@@ -211,7 +215,9 @@
         // at 84.
         double burst = (1 + SUNBLAZE_BALANCE_DAMAGE.get()) * SUNBLAZE_BALANCE_BURST_DAMAGE_RATIO.get();
         assertEquals(100 - burst, a.m_21223_(), 1e-3);
-        assertTrue(host.player.m_21023_(BALANCE.get()) && cooling(SUNBLAZE_BALANCE));
+        assertAll("after the burst",
+            () -> assertTrue(host.player.m_21023_(BALANCE.get()), "Balance granted"),
+            () -> assertTrue(cooling(SUNBLAZE_BALANCE), "cooling"));
     }
 
     @Test
@@ -335,8 +341,11 @@
         assertTrue(knives.size() == 4 || knives.get(4).getItem().m_150930_(HUMILITY_KNIFE_ITEM.get()));
         assertTrue(cooling(HEAVENS_VAULT));
         host.run("tick 5");
-        // Either effect is accepted, since which knives hit is not fixed.
-        assertTrue(z.m_21223_() < 100 && (z.m_21023_(HEAVENS_ABLUTION_EFFECT.get()) || z.m_21023_(MODEST_EFFECT.get())));
+        // Either effect is accepted, since which knives hit is not fixed; the damage and the
+        // effect are reported apart.
+        assertAll("the knives land",
+            () -> assertTrue(z.m_21223_() < 100, "damage dealt"),
+            () -> assertTrue(z.m_21023_(HEAVENS_ABLUTION_EFFECT.get()) || z.m_21023_(MODEST_EFFECT.get()), "Ablution or Modest applied"));
     }
 
     @Test
@@ -384,7 +393,9 @@
         ShadowCleaverItem.setCharges(main(), 1);
         a.m_6034_(0.5, 1, 2);
         run("enchant shadow_swallow 1", "use", "tick 5"); // the cutter stacks Shadow Swallow on the thrower instead of rotting
-        assertTrue(host.player.m_21023_(SHADOW_SWALLOW_EFFECT.get()) && !a.m_21023_(SHADOW_ROTTING.get()));
+        assertAll("a Shadow Swallow cutter",
+            () -> assertTrue(host.player.m_21023_(SHADOW_SWALLOW_EFFECT.get()), "stacks on the thrower"),
+            () -> assertFalse(a.m_21023_(SHADOW_ROTTING.get()), "does not rot the target"));
     }
 
     @Test
@@ -434,7 +445,9 @@
         // index its final one.
         HITS.clear();
         host.run("use"); // both: a rainy dash, then the burst and Balance
-        assertTrue(cooling(RAINY_DAYS) && host.player.m_20068_());
+        assertAll("the rainy dash starts",
+            () -> assertTrue(cooling(RAINY_DAYS), "cooling after the use"),
+            () -> assertTrue(host.player.m_20068_(), "m_20068_ during the dash"));
         host.run("tick 10");
         // 1 plus the mean damage of the two forms: e.g. 10 and 8 give 10, so ratios of 1.5 and 2
         // expect 15 and 20.
@@ -517,7 +530,9 @@
         run("enchant aria 1", "use", "tick 5");
         assertTrue(host.player.m_21223_() > 10);
         // Aria knives apply neither effect to the zombie.
-        assertFalse(z.m_21023_(HEAVENS_ABLUTION_EFFECT.get()) || z.m_21023_(MODEST_EFFECT.get()));
+        assertAll("Aria knives apply neither effect to the zombie",
+            () -> assertFalse(z.m_21023_(HEAVENS_ABLUTION_EFFECT.get()), "no Ablution"),
+            () -> assertFalse(z.m_21023_(MODEST_EFFECT.get()), "no Modest"));
     }
 
     @Test
@@ -529,7 +544,9 @@
         host.run("use");
         AdamSmasherProjectileEntity rage = all(AdamSmasherProjectileEntity.class).get(0);
         // A rage shot has mode 1 and carries ADAMS_RAGE_ITEM; firing it resets the counter to 0.
-        assertTrue(rage.getMode() == 1 && rage.getItem().m_150930_(ADAMS_RAGE_ITEM.get()));
+        assertAll("the rage shot",
+            () -> assertEquals(1, rage.getMode(), "mode"),
+            () -> assertTrue(rage.getItem().m_150930_(ADAMS_RAGE_ITEM.get()), "carries ADAMS_RAGE_ITEM"));
         assertEquals(0, AdamSmasherItem.getHitCounter(main()));
         // The 30 ticks let the cooldown end before the Guts shot.
         run("tick 30", "enchant guts 1", "use");
